The followed-anchors screen fails quietly. When a list page cannot be loaded while rows are already shown, the user sees nothing and nothing is logged. Follow and unfollow requests, their replies, the fallback to the recommended list and group joins leave no trace either. Each reply is matched to its request only through fields such as pageNum and subAnchor, so when the list looks wrong there is no way to tell which page, anchor or branch was involved. I want verbose logging along these request and reply paths that records the state each decision rests on. What the user sees must not change.

This fragment sends several kinds of request through one handler and sorts the replies by msg.arg1 in getDataForView and getDataError. The only existing diagnostic is a single L.v call in onResume. Everything after that runs without a trace. When a user says the list is empty, duplicated or missing an anchor, nothing tells me which page was asked for, what came back, or which branch of the empty-reply chain ran.

The main cause is that request state lives in fields and is read later, when the reply arrives. getDataFromServer sends pageNum without recording it, and the reply decides between clearing and appending by reading pageNum again. getDataError steps pageNum back with pageNum > 1 ? (pageNum - 1) : 1. If rows are present it calls setNoticeLayout(View.GONE, R.string.load_failed), so a failed footer refresh sets the failure text but keeps it hidden. That case is completely silent, and it is the one I most need to see.

So I will log at the points where the fragment commits to a decision, and include the field values that decision depends on. I will use L.v(TAG, method, message) with three string arguments, as onResume already does. That is the only logging form this fragment uses now, and I will not assume other levels exist.

In getDataFromServer I log the requested page, the flag that controls the loading layout, and data.size(), just before attenApi.getAttentionList. In getDataForView, for GET_ATTENTION_LIST, I log right after dataList is read and before the page-1 clear. The log gives pageNum, the number of rows returned (or "null", because the code already handles a null dataList) and the number of rows held before merging. That way a reply that replaced the list can be told apart from one that was appended.

The empty-reply chain is the least obvious part. With the per-user NEED_DEFAULT flag set it asks for the recommended list. On page 1 with the flag cleared it shows the notice. On a later page it either shows the notice or gives a no-more-data toast, depending on data.size(). I log pageNum, data.size() and the current flag value once, before the first condition. I read the flag with the same Utils.getBooleanData call and the same key the conditions use, so the logged value is the one they test. Logging inside each branch would be four scattered lines, and one line with the inputs already shows which branch must have run.

For the recommended list I log how many anchors came back. When the popup is not shown because the conversation page is not 1, I log that the popup is deferred. I put that message in an else on the existing currentPage test and add no cast of my own. The cast to BeautyConversationActivity only runs when the list is non-empty, and since the fragment is also created in HomeActivity, I do not want logging to cast in any path that does not already cast. Deferring matters because shouldShowPop stays true, and the host can later open the popup by calling showDefaultPop.

For subscribing I log just before attentionSomeAnchor. The message includes type, the derived operationType, the count, the resulting isSubscribeMany and the uuids string. That string is exactly what goes to the server, so a wrong payload shows up directly. Take the example from the popup where two anchors, (a, 1) and (b, 2), are followed. Today nothing is logged. With the change the log reads "type=2, operationType=1, count=2, isSubscribeMany=true, uuids=a-1,b-2".

handleSubscribeResult has four results that all look the same from outside. A batch or follow reloads page 1. A single unfollow removes the matching row. If no row matches, the list is pushed to the adapter unchanged. If subAnchor is null and the flag is false, nothing happens at all. I add a log to each of these: the reload, the removed uuid with its row index and the rows left, the no-match case with the rows kept, and the null-anchor case. I add the null-anchor log as a separate null check in front of the existing if, so the existing block stays as it is. The ordering note in ATTENTION_SOME_ANCHOR still holds, because handleSubscribeResult runs before subAnchor is cleared, so the logs can read it.

In goToGroupChat I log the group id, whether membership was checked, the result, and isAddingGroup. When that line shows joinPending=true next to isMember=false, the join request was swallowed by the guard.

getDataError gets the most work. For a list failure I log the failed page and the server message before pageNum is stepped back. For example, a footer refresh that fails on page 3 with ten rows held used to do nothing visible. It now logs "attention list page 3 failed: <message>, rows held=10", and pageNum then becomes 2 as before. I get the message with getHttpReturnMsg(msg.obj, ...), which is already called this way in this method. For the subscribe and join failures I call getHttpReturnMsg once, store the result, log it and toast the same string, so the toast text does not change. For subscribe failures I also log the anchor uuid, or that no single anchor was recorded, along with isSubscribeMany. For join failures I log choosedAnchor's group id, guarded for null, since getDataError cannot know which anchor the reply belongs to otherwise. The default branch now logs the unhandled msg.arg1 instead of dropping it.

I am not changing any behaviour. No toast, notice, adapter update or field assignment changes, and the order of operations stays the same. Declaring locals inside case labels follows what getDataForView already does. getHttpReturnMsg is probably free of side effects, so calling it one extra time on a list failure should be harmless, but that still has to be checked in the base class.

A test should check that the visible results stay the same. A failed page 3 must still leave pageNum at 2 with the notice hidden while rows exist. The subscribe-failure toast must still show the server message, or "操作失败！" when there is none. A single unfollow must still remove the matching row. Each path should also produce its log line with the values described above.

@@ -186,6 +186,8 @@
 			loadLayout.setVisibility(View.VISIBLE);
 		}
 		setNoticeLayout(View.GONE,R.string.nodata_fornow);
+		L.v(TAG, "getDataFromServer", "request attention list page " + pageNum
+				+ ", showLoading=" + flag + ", rows held=" + data.size());
 		attenApi.getAttentionList(pageNum, "2", "", "");
 	}
 
@@ -365,6 +367,9 @@
 		}
 		int operationType = type == ATTENTION ? 1 : 2;
 		String uuids = listToUuids(attenList);
+		L.v(TAG, "subscribeOneOrMany", "type=" + type + ", operationType="
+				+ operationType + ", count=" + attenList.size()
+				+ ", isSubscribeMany=" + isSubscribeMany + ", uuids=" + uuids);
 		attenApi.attentionSomeAnchor(uuids, operationType);
 	}
 
@@ -376,10 +381,14 @@
 	private void handleSubscribeResult() {
 		// The flag is cleared before reloading so the next single unfollow is handled locally.
 		if(isSubscribeMany){
+			L.v(TAG, "handleSubscribeResult", "batch request or follow, reloading page 1");
 			isSubscribeMany = false;
 			pageNum = 1;
 			getDataFromServer(true);
 			return;
+		}
+		if(subAnchor == null){
+			L.v(TAG, "handleSubscribeResult", "single reply without a recorded anchor, list left as it is");
 		}
 		// The row is matched by uuid; when no row matches, the list stays as it was but is still
 		// pushed to the adapter. An empty result shows the no-attention notice.
@@ -394,6 +403,11 @@
 			}
 			if (index != -1) {
 				data.remove(index);
+				L.v(TAG, "handleSubscribeResult", "removed " + subAnchor.uuid + " at row "
+						+ index + ", rows left=" + data.size());
+			} else {
+				L.v(TAG, "handleSubscribeResult", "no row matches " + subAnchor.uuid
+						+ ", rows kept=" + data.size());
 			}
 			adapter.updateAttentionList(data);
 			if(data.size() == 0){
@@ -429,6 +443,8 @@
 		// Passing hasGroup false skips the membership check; the join-success reply uses this to
 		// go straight into the chat.
 		boolean isMember = hasGroup ?isGroupMember(anchor):true;
+		L.v(TAG, "goToGroupChat", "group " + anchor.group_id + ", checkMembership="
+				+ hasGroup + ", isMember=" + isMember + ", joinPending=" + isAddingGroup);
 		if (isMember) {
 			((BeautyConversationActivity) activity).unRegisterEventListener();
 			String groupname = anchor.groupname;
@@ -507,6 +523,9 @@
 			BaseResult result = (BaseResult) msg.obj;
 			AttentionData attentData = (AttentionData) result.result;
 			List<AnchorInfo> dataList = attentData.getListContent();
+			L.v(TAG, "getDataForView", "attention list page " + pageNum + " returned "
+					+ (dataList == null ? "null" : String.valueOf(dataList.size()))
+					+ " rows, rows held before merge=" + data.size());
 			// A page-1 reply replaces the list; replies for later pages are appended to it.
 			if(pageNum == 1){
 				data.clear();
@@ -525,6 +544,8 @@
 				// On an empty reply: page 1 with the per-user flag still set requests the
 				// recommended list; page 1 with the flag cleared shows the notice; page 2 or later
 				// adds a no-more-data toast while rows remain.
+				L.v(TAG, "getDataForView", "empty page " + pageNum + ", rows held=" + data.size()
+						+ ", needDefault=" + Utils.getBooleanData(NEED_DEFAULT+"_"+mDatabaseHelper.getUserInfo().getUuid()));
 				if(data.size() == 0 && Utils.getBooleanData(NEED_DEFAULT+"_"+mDatabaseHelper.getUserInfo().getUuid())){
 					getDefaultAttentlist();
 				}else if(pageNum == 1 && !Utils.getBooleanData(NEED_DEFAULT+"_"+mDatabaseHelper.getUserInfo().getUuid())){
@@ -543,6 +564,8 @@
 			BaseResult defaultResult = (BaseResult) msg.obj;
 			AttentionData defatultAttentionData = (AttentionData) defaultResult.result;
 			defaultData = defatultAttentionData.getListContent();
+			L.v(TAG, "getDataForView", "recommended list returned "
+					+ (defaultData == null ? "null" : String.valueOf(defaultData.size())) + " anchors");
 
 			if (defaultData.size() > 0) {
 				shouldShowPop = true; // 只有默认关注没有关注时，才显示一次弹出窗口
@@ -550,6 +573,8 @@
 				// public showDefaultPop can still open the popup.
 				if(((BeautyConversationActivity)activity).currentPage == 1){ // 且只有在当前页面为第一页才能显示
 				    showDefaultPop();
+				}else{
+					L.v(TAG, "getDataForView", "popup deferred, conversation page is not 1");
 				}
 			}else{
 				setNoticeLayout(View.VISIBLE,R.string.no_attention_data);
@@ -587,6 +612,8 @@
 		loadLayout.setVisibility(View.GONE);
 		switch (msg.arg1) {
 		case HttpArgs.GET_ATTENTION_LIST:// 获取关注列表失败
+			L.v(TAG, "getDataError", "attention list page " + pageNum + " failed: "
+					+ getHttpReturnMsg(msg.obj, "no message") + ", rows held=" + data.size());
 			// Stepping back keeps the next footer refresh on the failed page: a failure on page 3
 			// leaves pageNum at 2, and the next pull asks for 3 again. It never drops below 1.
 			pageNum = pageNum > 1?(pageNum - 1):1;
@@ -599,14 +626,22 @@
 			adapter.updateAttentionList(data);
 			break;
 		case HttpArgs.ATTENTION_SOME_ANCHOR:// 关注或取消关注失败
-			Utils.ToastS(getHttpReturnMsg(msg.obj,"操作失败！"));
+			String subscribeError = getHttpReturnMsg(msg.obj,"操作失败！");
+			L.v(TAG, "getDataError", "subscribe failed for "
+					+ (subAnchor == null ? "no single anchor" : subAnchor.uuid)
+					+ ", isSubscribeMany=" + isSubscribeMany + ": " + subscribeError);
+			Utils.ToastS(subscribeError);
 			subAnchor = null;
 			break;
 		case HttpArgs.ADD_INTO_GROUP:
-			Utils.ToastS(getHttpReturnMsg(msg.obj,"加入群组失败！"));
+			String joinError = getHttpReturnMsg(msg.obj,"加入群组失败！");
+			L.v(TAG, "getDataError", "join failed for group "
+					+ (choosedAnchor == null ? "unknown" : choosedAnchor.group_id) + ": " + joinError);
+			Utils.ToastS(joinError);
 			isAddingGroup = false;
 			break;
 		default:
+			L.v(TAG, "getDataError", "unhandled error for request " + msg.arg1);
 			break;
 		}
 
